A screen that opens the contacts sort setting gets nothing back from it. Once the user returns, the opener cannot tell whether a different order was picked, or which one, without loading the stored settings again and comparing them itself. Let an opener ask to be told: when the user leaves with an order different from the one in effect on opening, it should receive the new sort value; when the order ends up the same, it should hear that nothing changed. Rotating the screen must not lose this. Openers that do not ask must see no difference.

The only way into this screen today is start, which builds an Intent and calls startActivity. That call is one-way: whoever opens the screen never gets an onActivityResult for it. Inside, a tap runs one of three setters, which moves the visible check, writes 0, 1 or 2 into settings with setSort, and for the admin and name options reports a usage event. None of that reaches the opener, and nothing in the setters sets a result.

The opener has a reason to care. The contacts setting screen opens this one with start(this), and it probably works from the same stored contact settings. If it wants to show the current order, or re-sort something only when needed, it has to read the store again and remember the earlier value to compare with. It also has to trust that the store is already written by the time it comes back to the front, which depends on when the base class saves.

Android already has a mechanism for this, the activity result, so I use it rather than a static listener or a broadcast. A listener would have to be registered and released, and would hold on to an activity that may be recreated. The result also carries the value itself, so the opener does not depend on the order of saving in one screen and loading in the other. The key for the value, EXTRA_SORT, has to be public because openers read it.

I leave start exactly as it is and put startForResult beside it with a request code. Changing start to ask for a result would force a request code on an opener that has no use for one. With start, the screen still computes a result, but Android has nobody to deliver it to, so existing openers get what they get today. The two methods share a one-line Intent construction, which is not worth a helper.

The next question is what counts as a change. I could set RESULT_OK on every tap, but then a user who tries the name order and goes back to the admin order would make the opener refresh for nothing. So I remember the sort in effect on opening in openedSort and compare the current value against it. A differing value gives RESULT_OK with the new sort; an equal one gives RESULT_CANCELED with no data, which is also what Android delivers if the user simply presses back.

Take a user whose stored sort is 0 and who taps the name option. At present settings holds 1, the name check shows, the event is reported, and the opener learns nothing. With the new code openedSort is 0, the setter writes 1, and updateResult sees 1 against 0 and sets RESULT_OK with EXTRA_SORT equal to 1. If the user then taps the admin option, the setter writes 0, the comparison is equal, and the result returns to RESULT_CANCELED with the earlier data cleared.

The result has to be ready before the activity finishes, and I do not know every path by which it can finish: the back key, a title bar button, perhaps something in the base class. Overriding finish would be one place to compute it late, but keeping it current after each choice is simpler and needs no assumption about how the screen closes. That is why each setter calls updateResult right after setSort, when settings already holds the new value.

The setters also run while refreshSettingState replays the stored choice, and the refreshing flag exists to keep analytics quiet during that. I do not put updateResult behind the flag. A result is state, not an event, and it should match settings however the value got there. If a later refresh loads another value, the result follows. It also means setSortDept, which pays no attention to the flag, needs no condition of its own.

That leaves the first replay, which happens in onCreate before openedSort has a meaningful value. With a stored sort of 2, setSortDept compares 2 against the field default of 0 and briefly sets RESULT_OK. This does not last: immediately after refreshSettingState, onCreate takes openedSort from settings, giving 2, and calls updateResult again, which gives RESULT_CANCELED. Both happen within the same onCreate call, so no opener can receive the interim result. Reading the value after the refresh also means it is one the setters have written.

Rotation needs explicit care, because the new activity instance starts with a fresh result and a fresh openedSort. If onCreate took the reloaded sort as the starting point, a user who goes from 0 to 1 and then rotates would be measured as 1 against 1, and the opener would be told nothing changed. So onSaveInstanceState stores openedSort, and onCreate prefers that stored value. After the rotation the comparison is again 1 against 0, and RESULT_OK with 1 is set anew.

That case assumes the tap is saved before the screen is rebuilt, which is probably so but belongs to the base class and still has to be checked. If it is not saved, refreshSettingState brings back 0, the check for the admin option shows, and the result says unchanged. The result then still agrees with what the user sees on the screen, which is the property I want. I do not write the settings at a new moment or alter what is stored for the sake of this feature.

Tests should pin down four things through the activity result. Opening and leaving without a tap gives RESULT_CANCELED and null data. Starting from 0 and tapping the department option gives RESULT_OK with 2. Tapping another option and then the original gives RESULT_CANCELED with null data, which guards against leftover data. Changing from 0 to 1, recreating the activity with the choice saved, and leaving without another tap still gives RESULT_OK with 1. The analytics calls keep their place behind the refreshing check, so opening the screen must still report no event.

@@ -29,6 +29,17 @@
  */
 
 public class ContactsSortSettingActivity extends BasicSettingActivity {
+    /**
+     * Key, in the result Intent, of the newly picked sort value: 0, 1 or 2. Present only with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_SORT = "contactsSort";
+
+    /**
+     * Key under which openedSort survives a recreation of the screen.
+     */
+    private static final String STATE_OPENED_SORT = "openedSort";
+
     @BindView(R.id.btn_check_admin)
     TextView btnSortAdmin;
     @BindView(R.id.btn_check_name)
@@ -39,6 +50,12 @@
     private ContactsSettingVO settings;
 
     /**
+     * The sort in effect when the user opened the screen. The result tells the opener whether the
+     * current sort differs from it.
+     */
+    private int openedSort;
+
+    /**
      * True only while refreshSettingState replays a setter, so that replay reports no analytics
      * event.
      */
@@ -47,6 +64,16 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ContactsSortSettingActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a caller that wants to know whether the sort changed. Its
+     * onActivityResult gets RESULT_OK and the new value under EXTRA_SORT if the sort differs from
+     * the one in effect on opening, and RESULT_CANCELED without data otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ContactsSortSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -83,6 +110,36 @@
         // Views are bound before refreshSettingState touches the check views.
         ButterKnife.bind(this);
         refreshSettingState();
+
+        openedSort = settings.getSort();
+        if (savedInstanceState != null) {
+            // After a rotation the sort may already be changed, so the first value is kept.
+            openedSort = savedInstanceState.getInt(STATE_OPENED_SORT, openedSort);
+        }
+        // The replay in refreshSettingState ran before openedSort was known.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SORT, openedSort);
+    }
+
+    /**
+     * Brings the activity result in line with settings. Called after every change of the sort, so
+     * the result is right however the screen is closed.
+     */
+    private void updateResult() {
+        int sort = settings.getSort();
+        if (sort == openedSort) {
+            // Also drops the data of an earlier choice that the user has taken back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SORT, sort);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -95,6 +152,7 @@
         btnSortName.setVisibility(View.GONE);
         btnSortDept.setVisibility(View.GONE);
         settings.setSort(0);
+        updateResult();
         if (!refreshing) {
             DotClickReporter.report(UsageEvents.contactlistDefaultsort);
         }
@@ -109,6 +167,7 @@
         btnSortAdmin.setVisibility(View.GONE);
         btnSortName.setVisibility(View.GONE);
         settings.setSort(2);
+        updateResult();
     }
 
     /**
@@ -120,6 +179,7 @@
         btnSortAdmin.setVisibility(View.GONE);
         btnSortDept.setVisibility(View.GONE);
         settings.setSort(1);
+        updateResult();
         if (!refreshing) {
             DotClickReporter.report(UsageEvents.contactlistFirstletter);
         }
